On the return map, a location lookup that finds no position, or that fails, ends in silence: the callback given to setLocationListener is never called, even if the device knew its position a few minutes ago. Overlapping lookups also all report, so a slow older one can overwrite the answer to a newer one.

When no current position is available, the callback should get the last known position, provided it is at most 30 minutes old. A new lookup should replace one still running, whose callback is then never called. The callback's signature must stay as it is.

The observer on locationRequests takes onResult from the request, gets the fused client for screen.activity, and calls getCurrentLocation once fine or coarse permission is granted. Its only listener is a success listener, which calls onResult when the location is not null. A null location falls through the if without any action, and a failed Task never reaches a success listener at all. In both cases nothing further happens.

Null is an ordinary answer from this API. It comes back when the provider cannot determine a position in reasonable time, for example indoors or just after location has been switched on. The request accepts a cached fix up to 10 seconds old, so a position from a few minutes ago does not help today. For finding relay points in the neighbourhood, however, such a position is still useful, because a person rarely moves far enough in that time to make the area wrong.

The second weakness is the cancellation token. It is taken from a CancellationTokenSource that nobody keeps, so nothing can ever cancel the query. Every emitted request therefore runs to its end independently of the others. ReturnMapPresenter passes a new LocationResultHandler2 with an address each time permission is granted, so two lookups can probably be in flight together. Whichever Task completes last then has the final word, and that may be the older one.

For the fallback I use getLastLocation with a LastLocationRequest, which belongs to the same client and library. Its maximum age lets the provider do the filtering, so I need no arithmetic on timestamps. The alternative is to raise the 10-second age on the current-location request, but that would return old fixes even when a fresh one could be had. Keeping the two steps apart means that the last known position is consulted only after the current query has come back empty.

I set the age limit for the fallback at 30 minutes. Without a limit, a position from another city the day before could be presented as the current one, which is worse than no answer because the user has no reason to doubt it. A limit of one or two minutes would hardly ever help. Thirty minutes is a judgement rather than something derived from the code, so it goes into a named constant with a comment giving the reason.

To cover failures as well as null, the current-location Task gets a completion listener instead of a success listener. It reads task.result only when task.isSuccessful is true and otherwise treats the location as null. Both situations then lead to the same fallback, and reading the result cannot throw for a failed Task. If the last-location query also fails or finds nothing, onResult stays uncalled, as it does today. I keep that because the callback takes a non-null Pair and has no way to express the absence of a position.

For overlapping requests, I keep the CancellationTokenSource of the latest lookup in a local variable of createPresenter, captured by the observer. Each permitted request cancels the previous source before it starts its own query. A field on MapItem would also work for a single screen. If createPresenter ran twice on the same MapItem, though, both observers might answer the same request, and with a shared field one screen would cancel the other's lookup. A variable per call avoids that.

Cancelling is not enough by itself, because a cancelled Task may still complete, and a completion may already be queued when the cancel arrives. Without a check, a cancelled lookup that completes with null would even start the fallback and report an old position for a request that has been replaced. The completion listener therefore looks at isCancellationRequested before doing anything else. The fallback looks at it again when its own answer arrives, since a newer request can come in between the two steps. Task listeners without an executor run on the main thread, and the observer probably does too, so a plain variable is sufficient.

Take a device whose current query returns null and whose last fix, 12 minutes old, is 48.85 and 2.35. Today the null check skips onResult and the map gets no position. With the fallback, the 12-minute age is within the 30-minute limit, and onResult receives Pair(48.85, 2.35). If that fix were 45 minutes old, the request would filter it out, the location would be null, and onResult would remain uncalled. When the current query does find a position, onResult receives that latitude and longitude just as before, and getLastLocation is never called.

Now take two requests, A and then B two seconds later, where B completes after one second and A after five. Today B's callback runs first and A's callback runs after it, so A's older request has the last word. With the new behaviour, the arrival of B cancels A's source. A's listener sees the cancellation and returns without calling its callback or the fallback, and only B reports. If A has already completed when B arrives, cancelling its source has no effect and both callbacks run in order.

The fallback goes into a private function, because nesting a second request and listener inside the completion listener would be hard to read. That function contains no permission check of its own, so lint would flag the getLastLocation call. I suppress MissingPermission there, which is justified because its only call site lies inside the branch that has already checked the permissions. The header comment mentions a single current-location query and has to describe the new sequence, and the comment on setLocationListener has to warn about replaced requests and older positions.

Tests should use a fake client and pin down several results: a current fix reports once without consulting the last location, while a null result and a failed Task each lead to the fallback. They should also check that an empty fallback leaves the callback uncalled. For replacement, one test should send a second request while the first query is pending, and another should send it while the first fallback is pending. In both, only the second callback may run. I am not cancelling lookups when the screen goes away, because which lifecycle hook the screen offers for that still has to be checked.

@@ -2,12 +2,15 @@
  * Binds the return map screen by attaching six child components to a ReturnListScreenModel: GPS
  * button, map, loader, postal-code validation, postal-code input and relay detail. Location
  * lookups go through locationRequests. setLocationListener emits the caller's callback, and the
- * observer registered in createPresenter answers each request with one current-location query to
- * the fused location provider. The query passes latitude and longitude to that callback.
+ * observer registered in createPresenter answers each request with a current-location query to
+ * the fused location provider. If that query fails or finds nothing, the last known location is
+ * used, unless it is too old. A new request replaces a lookup that is still running. The latitude
+ * and longitude found are passed to the callback.
  */
 package app.returns
 
 import returns.bindScreen
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import androidx.fragment.app.o_2
 import app.ui.binding.StoreLocatorBinding
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.octobre.android.R
@@ -63,6 +68,8 @@
         screen.children.add(subScreen)
         subScreen = relayDetail.bindScreen(activity, fragmentManager, binding.relayDetail)
         screen.children.add(subScreen)
+        // Kept per screen, so that a request only replaces a lookup started by the same screen.
+        var pendingLookup: CancellationTokenSource? = null
         screen.observeState(locationRequests) {
             val onResult = it.onResult
             val client = LocationServices.getFusedLocationProviderClient(screen.activity)
@@ -72,7 +79,12 @@
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
             ) {
-                val cancellationToken = CancellationTokenSource().token
+                // Only the latest request counts: a slower, older lookup must not report its
+                // position after the newer one.
+                pendingLookup?.cancel()
+                val lookup = CancellationTokenSource()
+                pendingLookup = lookup
+                val cancellationToken = lookup.token
                 // High accuracy is requested, but a cached fix up to 10_000 ms (10 s) old may be
                 // returned instead of a fresh one.
                 val request = CurrentLocationRequest.Builder()
@@ -80,9 +92,17 @@
                     .setMaxUpdateAgeMillis(10_000L)
                     .build()
                 client.getCurrentLocation(request, cancellationToken)
-                    .addOnSuccessListener { location: Location? ->
-                        if (location != null) {
-                            onResult(Pair(location.latitude, location.longitude))
+                    .addOnCompleteListener { task ->
+                        // A replaced lookup may still complete; it neither reports a position nor
+                        // falls back to the last known one.
+                        if (!cancellationToken.isCancellationRequested) {
+                            // A failed query is treated like one that finds no position.
+                            val location: Location? = if (task.isSuccessful) task.result else null
+                            if (location != null) {
+                                onResult(Pair(location.latitude, location.longitude))
+                            } else {
+                                requestLastLocation(client, lookup, onResult)
+                            }
                         }
                     }
             }
@@ -102,10 +122,40 @@
 
     /**
      * Does not store onResult; it emits it as a request that the observer in createPresenter
-     * handles, and each handled request yields at most one result.
+     * handles, and each handled request yields at most one result. A later request replaces one
+     * that is still running, whose onResult is then never called. When no current position is
+     * available, onResult may receive the last known one, up to 30 minutes old.
      */
     override fun setLocationListener(onResult: (Pair<Double, Double>) -> Unit) {
         locationRequests.emit(GetLocationData(onResult))
+    }
+
+    /**
+     * Reports the last known position through onResult, unless it is older than
+     * LAST_KNOWN_MAX_AGE_MILLIS or the lookup has been replaced in the meantime. The caller must
+     * have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation(
+        client: FusedLocationProviderClient,
+        lookup: CancellationTokenSource,
+        onResult: (Pair<Double, Double>) -> Unit
+    ) {
+        val request = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(LAST_KNOWN_MAX_AGE_MILLIS)
+            .build()
+        client.getLastLocation(request)
+            .addOnSuccessListener { location: Location? ->
+                if (location != null && !lookup.token.isCancellationRequested) {
+                    onResult(Pair(location.latitude, location.longitude))
+                }
+            }
+    }
+
+    private companion object {
+        // 30 minutes: recent enough to find relay points in the right area, while a position from
+        // an earlier trip is not taken for the current one.
+        const val LAST_KNOWN_MAX_AGE_MILLIS = 1_800_000L
     }
 
     data class GetLocationData(
